Screen registration pairs every menu type with a hand-written cast. If a pairing drifts out of step with the menu types, the mistake only shows when the screen opens, as a bare ClassCastException that does not say which menu type is wrong. Registration should declare each expected menu class once, and a mismatch should fail with a message naming the menu type and both classes.

Right now `registerMenuScreens` registers six lambdas. Each one casts the incoming menu to a concrete class such as `CurrencyDeskMenu` before calling the screen constructor. The comment above them admits that a wrong pairing is not caught at registration, only when the screen opens. When that happens, the JVM's ClassCastException names the two classes but not the menu type whose registration is wrong. The cast is also written six times, once in each lambda, and each copy can slip on its own. The casts are probably there because the menu types in `ModMenuTypes` do not carry a precise menu type parameter, so the lambda parameter arrives as a plain container menu.

I want one private generic helper, `registerChecked`, that takes the menu type, the expected menu `Class` and a `MenuScreens.ScreenConstructor`. Each registration then becomes a single call with a constructor reference, for example `CurrencyDeskScreen::new`. The helper wraps the constructor in a checking constructor. That wrapper tests `menuClass.isInstance(menu)`. If the test fails, it throws an IllegalStateException naming the menu type's registry id from `BuiltInRegistries.MENU.getKey(type)`, the class it actually received, and the class the screen expects. If the test passes, it hands `menuClass.cast(menu)` to the real constructor. I considered checking at registration time, but a `MenuType` exposes no menu class until a menu exists, so the check has to happen when the screen opens. The helper accepts `MenuType<?>` and makes one unchecked cast to `MenuType<M>`, so it works however `ModMenuTypes` declares its entries. Because `M` erases to `AbstractContainerMenu`, no hidden checkcast runs ahead of my explicit check.

The new code needs imports for `AbstractContainerMenu`, `MenuType`, `MenuScreens`, `Screen`, `MenuAccess` and `BuiltInRegistries`. The header comment says each factory only forwards its arguments, which will no longer be true, so it has to be reworded along with the inline comment. The screens probably extend a container screen typed on their own menu, which satisfies the `U extends Screen & MenuAccess<M>` bound. That is also what the current register calls already need. A test should confirm two things: a correctly paired menu still builds its screen, and a mismatched menu raises the IllegalStateException with the menu type and both class names.

Example: suppose the currency desk type were ever wired to produce a `WalletMenu`. Today the screen fails with "class ...WalletMenu cannot be cast to class ...CurrencyDeskMenu". After the change it fails with "Menu type <id of that type> opened a net.gartatro.seigniorage.menu.WalletMenu but its screen expects net.gartatro.seigniorage.menu.CurrencyDeskMenu". A correctly paired `CurrencyDeskMenu` still yields a `CurrencyDeskScreen` exactly as before.

@@ -1,10 +1,17 @@
 /*
  * Links each of the six mod menu types to the screen class that draws it. When a menu of that type
- * opens on the client, NeoForge calls the matching factory to build the screen. Each factory only
- * forwards the menu, player inventory and title to the screen's constructor.
+ * opens on the client, NeoForge calls the matching factory to build the screen. Each factory checks
+ * that the menu is of the class its screen expects, then forwards the menu, player inventory and
+ * title to the screen's constructor.
  */
 package net.gartatro.seigniorage.client;
 
+import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -30,14 +37,28 @@
 
     @SubscribeEvent
     public static void registerMenuScreens(RegisterMenuScreensEvent event) {
-        // The cast assumes this menu type only ever produces a CurrencyDeskMenu. If a menu type
-        // and a cast are paired wrongly, a ClassCastException is thrown when that screen opens,
-        // not at registration, so pairings must be kept in step with ModMenuTypes.
-        event.register(ModMenuTypes.CURRENCY_DESK.get(), (menu, playerInventory, title) -> new CurrencyDeskScreen((CurrencyDeskMenu) menu, playerInventory, title));
-        event.register(ModMenuTypes.CASH_REGISTER.get(), (menu, playerInventory, title) -> new CashRegisterScreen((CashRegisterMenu) menu, playerInventory, title));
-        event.register(ModMenuTypes.CURRENCY_ISSUANCE_MACHINE.get(), (menu, playerInventory, title) -> new CurrencyIssuanceMachineScreen((CurrencyIssuanceMachineMenu) menu, playerInventory, title));
-        event.register(ModMenuTypes.WALLET.get(), (menu, playerInventory, title) -> new WalletScreen((WalletMenu) menu, playerInventory, title));
-        event.register(ModMenuTypes.VOUCHER_BOOK.get(), (menu, playerInventory, title) -> new VoucherBookScreen((VoucherBookMenu) menu, playerInventory, title));
-        event.register(ModMenuTypes.VOUCHER_VIEW.get(), (menu, playerInventory, title) -> new VoucherViewScreen((VoucherViewMenu) menu, playerInventory, title));
+        // Each screen is paired with the menu class it draws. A MenuType does not expose its menu
+        // class before a menu exists, so a wrong pairing is caught when that screen opens, with a
+        // message naming the menu type and both classes. Keep pairings in step with ModMenuTypes.
+        registerChecked(event, ModMenuTypes.CURRENCY_DESK.get(), CurrencyDeskMenu.class, CurrencyDeskScreen::new);
+        registerChecked(event, ModMenuTypes.CASH_REGISTER.get(), CashRegisterMenu.class, CashRegisterScreen::new);
+        registerChecked(event, ModMenuTypes.CURRENCY_ISSUANCE_MACHINE.get(), CurrencyIssuanceMachineMenu.class, CurrencyIssuanceMachineScreen::new);
+        registerChecked(event, ModMenuTypes.WALLET.get(), WalletMenu.class, WalletScreen::new);
+        registerChecked(event, ModMenuTypes.VOUCHER_BOOK.get(), VoucherBookMenu.class, VoucherBookScreen::new);
+        registerChecked(event, ModMenuTypes.VOUCHER_VIEW.get(), VoucherViewMenu.class, VoucherViewScreen::new);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void registerChecked(
+            RegisterMenuScreensEvent event, MenuType<?> type, Class<M> menuClass, MenuScreens.ScreenConstructor<M, U> constructor) {
+        MenuType<M> typed = (MenuType<M>) type;
+        MenuScreens.ScreenConstructor<M, U> checked = (menu, playerInventory, title) -> {
+            if (!menuClass.isInstance(menu)) {
+                throw new IllegalStateException("Menu type " + BuiltInRegistries.MENU.getKey(type) + " opened a "
+                        + menu.getClass().getName() + " but its screen expects " + menuClass.getName());
+            }
+            return constructor.create(menuClass.cast(menu), playerInventory, title);
+        };
+        event.register(typed, checked);
     }
 }
